The drop-down list can only show the selection it was built with. The check mark is decided by an id passed to the adapter's constructor, and nothing can change it later, so a picker that stays open after a tap keeps the check on the old row unless it builds a whole new adapter. Let the owner of the adapter change the selected item, or clear it, while the list is on screen. Only the check marks should refresh; titles, icons and dividers should not be bound again. Existing callers must keep today's behaviour, and a tap alone must not move the check.

The adapter takes `selectedItemId` as a `private val` in its constructor, and the check is bound with `check.visibleOrGone(item.id == selectedItemId)`. Since the property is read-only and private, the answer for a given item never changes during the adapter's life. The header comment says the same thing outright: the selection is fixed when the adapter is built. That suits a picker that closes on the first tap, but not one that stays open.

Take three items with ids "a", "b" and "c", and an adapter built with "a". Position 0 shows the check and positions 1 and 2 do not. If the owner now wants "c" selected, the present lines offer no way to say so. Calling `notifyDataSetChanged` from outside only repeats the same comparison against "a". The owner has to construct a second adapter and attach it, which throws away the attached rows and can disturb the scroll position for the sake of one small view.

So I want a method on the adapter, `selectItem`, that takes a nullable id. For that, `selectedItemId` becomes a `private var`. It keeps its name, type, default and place in the constructor, so both pickers that construct a `GPDropDownAdapter` still compile and still get the same initial check. I keep the property private rather than exposing a settable one, because assigning it without notifying the `RecyclerView` would leave stale rows on screen. A method ties the two steps together.

The method compares the new id with the current one first and returns if they are equal, since no row can look different in that case. Otherwise it remembers the previous id, stores the new one, and walks `items`, notifying each position whose id equals either of the two. In the example, moving from "a" to "c" notifies positions 0 and 2, and position 1 is left alone. Once those two rows are bound again, position 0 loses the check and position 2 gains it.

It would be shorter to find one old and one new position with `indexOfFirst`, but that would be wrong here. The comment beside the check says that several items sharing the selected id each show the check. With ids "a", "b" and "b", no initial selection and a call to `selectItem("b")`, both positions 1 and 2 have to light up. An `indexOfFirst` version would update only position 1, and position 2 would catch up only when something else happened to bind it. Walking the whole list handles this without a special case, and a drop-down list is probably short enough that the cost is negligible.

Null needs no branch of its own. Item ids are non-null, so `selectItem(null)` matches only rows carrying the previous id, and those lose their check. An id that no item has behaves the same way: the old check disappears and no new one appears. That agrees with what the constructor already does with such an id, so I document it rather than throw.

Next is how much of a row to refresh. A plain `notifyItemChanged(index)` would be correct but heavier than necessary. It leads to a full bind, and according to the header a full bind also sets the title, the icon and the divider. Icons may well be loaded from a URL, so a full bind could make an icon flicker when only the check has moved. The default item animator also normally cross-fades a changed row when no payload is given. I therefore pass a payload that says only the selection changed.

To honour the payload I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the selection payload, the holder gets a check-only bind. In every other case the call goes to `super`, whose implementation delegates to the existing two-argument method. The emptiness test matters, because `all` returns true for an empty list, and an empty list is precisely how `RecyclerView` asks for a full bind. Without that test, newly created rows would never receive their content.

The rule for the check should exist only once, so I move the comparison into a small holder method, `bindSelection`, and have `bindItem` call it too. Full and partial binds then cannot drift apart. The partial path leaves the click listener as it is, which is safe: `RecyclerView` hands over payloads only for a holder that is still bound to that position, and it drops them when the holder has been recycled, which brings us back to the full bind. The existing listener therefore still reports the right item.

I considered letting the adapter move the check by itself when a row is tapped. That would change what current callers see, because a picker that closes on tap would briefly show the check jump before it closes, and an owner that wants to reject a choice would have to undo it. Taps therefore go on reporting the item through `onItemClick`, and the owner decides whether to call `selectItem`. Calling it from inside that callback is fine, since a click is delivered outside the layout pass.

The header comment has to change as well, because its claim about a fixed selection becomes false. It should say that the constructor supplies the initial selection and that `selectItem` moves it later. The method itself should mention that it belongs on the main thread, as every adapter notification does, and that it does not invoke `onItemClick`.

A test can register an `AdapterDataObserver` and pin the notifications: "a" to "c" reports positions 0 and 2, "c" to "c" reports nothing, and the duplicate-id list reports both matching rows. A second group should bind a holder fully, call `selectItem`, then bind it with the payload and confirm that the check follows the new id while the title stays as it was. One more case should bind with an empty payload list and expect a complete row, because that is the mistake this design makes easiest.

@@ -3,8 +3,9 @@
  * inflates each row's binding and builds a GPDropDownItemViewHolder. onBindViewHolder gives that
  * holder its item, whether it is the final row, and a callback that forwards taps to the
  * constructor's onItemClick. The holder sets the row's title text and alignment, its icon, its
- * divider and its check mark. The selection is fixed when the adapter is built: only rows whose id
- * equals selectedItemId show the check.
+ * divider and its check mark. The constructor's selectedItemId is the initial selection, and
+ * selectItem moves it afterwards. Only rows whose id equals the current selectedItemId show the
+ * check.
  */
 package com.bravatec.android.lib.design_system.views.gpdropdown.adapters
 
@@ -27,7 +28,7 @@
 import com.bravatec.android.lib.design_system.views.gpdropdown.model.DropDownItem
 
 internal class GPDropDownAdapter(
-    private val selectedItemId: String? = null,
+    private var selectedItemId: String? = null,
     private val items: List<DropDownItem>,
     private val itemTextAlignCenter: Boolean,
     private val onItemClick: (item: DropDownItem) -> Unit
@@ -40,6 +41,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the check mark to the rows whose id equals [itemId]. Null, or an id that no item has,
+     * leaves every row unchecked.
+     *
+     * Taps do not change the selection on their own, and this method does not invoke onItemClick.
+     * Like every adapter notification, it must be called on the main thread.
+     */
+    fun selectItem(itemId: String?) {
+        if (itemId == selectedItemId) return
+
+        val previousItemId = selectedItemId
+        selectedItemId = itemId
+
+        // Several items can share an id, so every matching row is notified, not just the first.
+        items.forEachIndexed { index, item ->
+            if (item.id == previousItemId || item.id == itemId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates GPDropDownItemViewHolder, so this check always passes.
         if (holder is GPDropDownItemViewHolder) {
@@ -48,6 +70,23 @@
             holder.bind(items[position], items.lastIndex == position) { item ->
                 onItemClick.invoke(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection-only change.
+        val isSelectionChangeOnly = payloads.isNotEmpty() &&
+                payloads.all { it == SELECTION_PAYLOAD }
+
+        if (isSelectionChangeOnly && holder is GPDropDownItemViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            // The default implementation calls onBindViewHolder without the payloads.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -122,9 +161,7 @@
             // Every row except the last shows its divider line.
             line.visibleOrInvisible(!isLastItem)
 
-            // Item ids are non-null, so a null selectedItemId checks no row. If several items
-            // share the selected id, each of them shows the check.
-            check.visibleOrGone(item.id == selectedItemId)
+            bindSelection(item)
 
             return root.also {
                 // The listener is set again on every bind, so a recycled row reports its current
@@ -140,6 +177,20 @@
                  onItemClick: (item: DropDownItem) -> Unit) {
             viewBinding.bindItem(item, isLastItem, onItemClick)
         }
+
+        /**
+         * Updates only the check mark and leaves the rest of the row as it is.
+         */
+        fun bindSelection(item: DropDownItem) {
+            // Item ids are non-null, so a null selectedItemId checks no row. If several items
+            // share the selected id, each of them shows the check.
+            viewBinding.check.visibleOrGone(item.id == selectedItemId)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the check mark of a row.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
